Form posts always hand their result to the callback on OkHttp's worker thread. Nearly every post comes from login, register or main screens that go on to touch views, so each caller has to hop to the UI thread itself, and forgetting to do so crashes the app. Callers should be able to ask a post to deliver its success and failure callbacks on the Android main thread instead. Existing calls must keep today's behaviour and threading. The raw-Response GET stays as it is, since its body must not be read on the main thread.

Today the four-argument post builds a FormBody, may show the loading toast, and enqueues the call. Both outcomes come back inside OkHttp's Callback. onFailure forwards the IOException straight to callback.onFailure. onResponse checks the status, reads the body, optionally decrypts the [iv, ciphertext] array, parses with Gson, and then calls callback.onSuccess or callback.onFailure. All of this runs on whichever dispatcher thread OkHttp picked, and the header comment says so: results are "delivered on OkHttp's thread".

That is the gap. Most callers sit in login, register and main-screen code that passes an Activity or a view's context and almost certainly updates widgets or dismisses dialogs once the reply arrives. Each of them has to wrap its callback body in a main-thread hop. This client already owns the threading decision, so it is the natural place to offer the hop once instead of repeating it in every caller.

I add a five-argument post that takes the option as a boolean, mainThread, between decrypt and the callback. The existing four-argument post becomes a one-line delegation passing false, and the three-argument post already delegates to it. So every current call, including the tests that pass decrypt explicitly, keeps running its callbacks on the OkHttp thread exactly as now. There is no overload clash, because the new method differs in arity.

I considered a setter on the singleton instead. getInstance already overwrites mContext on every call, so a threading flag stored there would leak from one caller's request into another's, the same way the toast context does. A per-call argument avoids that. I also cannot hang the flag on OKHttpCallback, because that class lives elsewhere and this work is confined to the HTTP client.

All three delivery points go through one private helper, deliver(mainThread, task). It runs the Runnable inline when the flag is false and posts it to a Handler on Looper.getMainLooper() when it is true. The three points are the transport failure, the parse or status failure in the catch, and the success call. The Handler is created lazily in a synchronized getter, because deliver is reached from OkHttp's worker threads and two replies could arrive together. Creating it only when first needed also means the plain path never touches Looper at all, so the default behaviour does not change in any way. Handler and Looper from android.os are the only new imports.

The lambdas bring one Java detail. text is assigned twice, once from the body and once again after decryption, so it is not effectively final and cannot be captured. I copy it and entity into final locals, result and parsed, just before delivering. The exception parameters in onFailure and the catch are never reassigned, so they capture fine.

Ordering with the response stays safe. The finally block closes the response before the success delivery happens. Because the body has already been read into text, posting the success Runnable to the main thread later reads nothing from the closed response. The comment above onSuccess stays true in its main claim: onSuccess runs outside the try, so an exception it throws is never turned into onFailure. With mainThread set, such an exception is thrown on the main thread inside the Handler's dispatch, which a UI callback would do anyway. I extend that comment to say the call happens later on the main thread, after the response is closed, and I update the file header so it no longer claims results always arrive on OkHttp's thread.

Two examples. A login post with decrypt true that gets status 500 today calls callback.onFailure with an IOException whose message is "服务器错误: 500", on the OkHttp worker. Passed through the new overload with mainThread true, the same IOException with the same message reaches onFailure, but from the main looper. A successful post whose callback has no entity type today calls onSuccess(text, null) on the worker. With the flag it calls onSuccess(result, null) on the main thread with identical text.

The loading toast is untouched. It is still shown synchronously from post on the caller's thread, before the call is enqueued. get is deliberately left alone: its Callback receives the raw Response and must read and close it itself, and doing that on the main thread would block the UI or trip strict mode. The option therefore applies to form posts only.

For a test, the network test should call the five-argument post with mainThread true and assert that Looper.myLooper() equals Looper.getMainLooper() inside both onSuccess and onFailure. That probably needs the test runner's main looper to be idled or run so the posted task executes. A second case through the existing four-argument post should assert the callback is not on the main looper, which pins down that the old calls keep their threading. Both cases should also check that the text and entity match what the worker path delivers.

@@ -3,11 +3,14 @@
  * and one static cookie list shared by every request. post turns OkHttpParams into a form body,
  * may show a toast, and enqueues the call. The reply is checked, optionally decrypted from [iv,
  * ciphertext] with the ParamsGenerate key, parsed by Gson into the callback's entity type, and
- * delivered on OkHttp's thread. cleanCookie empties the shared list.
+ * delivered on OkHttp's thread, or on the main thread when the caller asks for it. cleanCookie
+ * empties the shared list.
  */
 package com.sp.sdk.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -44,6 +47,8 @@
 	private static OkHttp sInstance;
 	private final OkHttpClient mClient;
 	private Context mContext;
+	/** 主线程Handler, 首次需要时创建 */
+	private Handler mMainHandler;
 
 	private OkHttp() {
 		mClient = new OkHttpClient.Builder()
@@ -109,6 +114,16 @@
 	 * @param decrypt 是否解密应答[iv, 密文]后交给回调
 	 */
 	public void post(String url, OkHttpParams params, final boolean decrypt, final OKHttpCallback callback) {
+		post(url, params, decrypt, false, callback);
+	}
+
+	/**
+	 * 提交表单
+	 *
+	 * @param decrypt    是否解密应答[iv, 密文]后交给回调
+	 * @param mainThread 是否在主线程上调用回调, 否则在OkHttp线程上调用
+	 */
+	public void post(String url, OkHttpParams params, final boolean decrypt, final boolean mainThread, final OKHttpCallback callback) {
 		FormBody.Builder body = new FormBody.Builder();
 		for (Map.Entry<String, String> entry : params.params.entrySet()) {
 			body.add(entry.getKey(), entry.getValue());
@@ -120,7 +135,7 @@
 		mClient.newCall(new Request.Builder().url(url).post(body.build()).build()).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				callback.onFailure(e);
+				deliver(mainThread, () -> callback.onFailure(e));
 			}
 
 			@Override
@@ -144,7 +159,7 @@
 					// With no entity type, the callback gets the text and a null entity.
 					entity = type == null ? null : new Gson().fromJson(text, type);
 				} catch (Exception e) {
-					callback.onFailure(e);
+					deliver(mainThread, () -> callback.onFailure(e));
 					return;
 				} finally {
 					// Closes the response on both the success and failure paths. The body has
@@ -152,8 +167,11 @@
 					response.close();
 				}
 				// Runs outside the try, so an exception thrown by onSuccess is not turned into an
-				// onFailure call.
-				callback.onSuccess(text, entity);
+				// onFailure call. With mainThread it runs later on the main thread, after the
+				// response is closed.
+				final String result = text;
+				final Object parsed = entity;
+				deliver(mainThread, () -> callback.onSuccess(result, parsed));
 			}
 		});
 	}
@@ -164,4 +182,21 @@
 		// close it itself.
 		mClient.newCall(new Request.Builder().url(url).build()).enqueue(callback);
 	}
+
+	/** OkHttp的工作线程会调用, 所以加锁创建 */
+	private synchronized Handler mainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
+	}
+
+	/** 在当前(OkHttp)线程或主线程上执行回调 */
+	private void deliver(boolean mainThread, Runnable task) {
+		if (mainThread) {
+			mainHandler().post(task);
+		} else {
+			task.run();
+		}
+	}
 }
